The configuration tree builder only works with the SAX1 `Parser`/`DocumentHandler` interfaces. Those interfaces are deprecated, and the standard JAXP route (`SAXParserFactory` → `SAXParser.getXMLReader()`) hands out a SAX2 `XMLReader`. Callers who have a modern reader must wrap it in an adapter first, and namespace-qualified elements get no defined treatment.

The builder should also accept a SAX2 `XMLReader` directly, through a method named `loadFromReader`, and produce the same `Element` tree as today. It needs a clear rule for element and attribute names when a reader is namespace aware. The existing `load(InputSource, Parser)` path must behave exactly as it does now.

Today the class implements `org.xml.sax.DocumentHandler` and `org.xml.sax.ErrorHandler`. Its single entry point, `load(InputSource, Parser)`, registers itself as document handler, runs the parse and returns `rootElement`. The tree is built in `startElement(String, AttributeList)`, which either creates the root or attaches a new child to `currentElement`. It then sets the name and copies the attributes. `endElement(String)` checks the closing tag against the current element, throws a `SAXParseException` on mismatch, and steps back to the parent.

Everything hinges on the SAX1 `Parser` type. Any code that gets its parser from JAXP ends up with an `XMLReader`, and `XMLReader` is not a `Parser`. To use this class with such a reader, one has to place an adapter between the two. Namespace handling then depends on how the adapter is configured, and nothing in this class says what name an element like `cfg:port` should get.

What I want is a second, SAX2 front door that drives the same tree-building logic. The class can implement `org.xml.sax.ContentHandler` next to `DocumentHandler`. Several callbacks already have identical signatures in both interfaces. `setDocumentLocator`, `startDocument`, `endDocument`, `characters`, `ignorableWhitespace` and `processingInstruction` can therefore serve both protocols unchanged. Our versions throw `SAXParseException` or nothing, which is a legal narrowing of the `SAXException` both interfaces declare.

Only `startElement` and `endElement` differ. SAX2 passes `(uri, localName, qName, Attributes)` and `(uri, localName, qName)`, so these become overloads. To keep the two protocols from drifting apart, I move the shared work into private helpers. `openElement(tag)` holds the root-or-child logic and the `setName` call. `closeElement(tag)` holds the null check, the name comparison and the step back to the parent.

`closeElement` keeps the existing body character for character. The exception messages built with `xorString` and the tag names therefore stay exactly as they are, for both protocols. The SAX1 `startElement` becomes `openElement(tag)` followed by the same attribute loop over `attrs.getName(i)`/`attrs.getValue(i)`. The name is still set before the attributes, as today.

The naming rule for SAX2 is the one real design decision. A namespace-aware reader always reports `localName`. It reports `qName` only when the namespace-prefixes feature is on, and many readers fill it in anyway. SAX1 parsers have always given us the raw name as written in the document, prefix included. Code that later looks up children or attributes by name probably relies on that. So I prefer `qName` when it is non-empty and fall back to `localName` otherwise, in a small helper `xmlName(localName, qName)`.

The same rule applies to attributes, through `getLocalName(i)` and `getQName(i)`. For a non-namespace-aware reader, `qName` is always the full name, so the result matches what a SAX1 parser gives. I deliberately do not build `{uri}local` style names. That would make the same document produce a different tree depending on which entry point was used, and consumers of `Element` would have to learn a new convention.

Take `<qsm><port>80</port></qsm>` as an example. Through `load(…, Parser)` today we get a root `qsm` with one child `port` whose data is "80". Through the new reader path, each element arrives with `qName` "qsm" and "port", so the tree is identical.

For `<cfg:qsm xmlns:cfg="urn:x"><cfg:port>80</cfg:port></cfg:qsm>` with a namespace-aware reader that reports qualified names, the root is named "cfg:qsm" and its child "cfg:port". That is the same as the raw names a SAX1 parser would hand over. If the reader leaves `qName` empty, the elements become "qsm" and "port". The closing tag goes through the same `xmlName` rule, so the `closeElement` comparison still matches the opening tag in both cases.

SAX2 adds three callbacks with no SAX1 counterpart: `startPrefixMapping`, `endPrefixMapping` and `skippedEntity`. The tree has no place for namespace declarations, and a skipped entity brings no character data. All three are empty, in the same "Ignore !" style as `ignorableWhitespace` and `processingInstruction`. With namespace processing on, `xmlns` attributes are normally not reported as attributes at all, so they do not leak into `setAttribute` either.

For the entry point itself, the obvious move is to overload `load` with an `XMLReader` parameter. I decided against it. Some widely used parser classes implement both `Parser` and `XMLReader`. If the existing configuration loader passes such an instance directly to `load`, an overload would make that call ambiguous and break compilation. A distinct name, `loadFromReader(InputSource, XMLReader)`, avoids that risk. It mirrors `load` exactly: same throws clause, registration via `setContentHandler(this)`, then `parse`, then `rootElement` is returned.

I keep the new method in parity with the old one on purpose. `load` does not register the error handler and does not reset state, so `loadFromReader` does neither. Callers already call `reset()` between uses, and the `startDocument` guard against a non-null `rootElement` behaves the same on both paths. Changing error-handler registration would alter how fatal errors surface, which is outside this task.

Beyond the new methods, a few other places need touching. Imports are needed for `org.xml.sax.Attributes` and `org.xml.sax.XMLReader`. The `implements` clause gains `org.xml.sax.ContentHandler`, written fully qualified like its neighbours. The header comment that calls the class "A simple DocumentHandler" would become false, so I reword it to cover both roles. Both existing callers construct `Populate` and call `load` with an `InputSource`, and the configuration loader also calls `reset()`. None of that changes signature or behaviour.

A test should parse the same document once through `load` with a SAX1 parser and once through `loadFromReader` with a JAXP reader, and assert that the resulting trees agree in names, attributes, data and child order. It should cover a prefixed document on a namespace-aware reader and check that names carry the prefix. It should check that a mismatched closing tag still raises `SAXParseException` on the reader path. Finally, it should check that character data split across several `characters` calls is still accumulated into one string.

@@ -3,16 +3,20 @@
 import java.io.IOException;
 
 import org.xml.sax.AttributeList;
+import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.Locator;
 import org.xml.sax.Parser;
 import org.xml.sax.SAXParseException;
+import org.xml.sax.XMLReader;
 
 import qlc.qsm.log.Logger;
 
-// A simple DocumentHandler
+// A simple tree builder, usable both as a SAX1 DocumentHandler
+// and as a SAX2 ContentHandler
 public class Populate
     implements org.xml.sax.DocumentHandler,
+	       org.xml.sax.ContentHandler,
 	       org.xml.sax.ErrorHandler {
 
     private Element       rootElement;
@@ -26,6 +30,19 @@
 
 		parser.setDocumentHandler(this);
 		parser.parse(qlc);
+		return this.rootElement;
+    }
+
+    // Same as load(), for a SAX2 XMLReader. Namespace aware readers
+    // are supported : elements and attributes keep their qualified
+    // name when the reader reports it, their local name otherwise.
+    public Element loadFromReader(InputSource qlc, XMLReader reader)
+		throws org.xml.sax.SAXException, IOException,
+								ConfigurationException{
+
+
+		reader.setContentHandler(this);
+		reader.parse(qlc);
 		return this.rootElement;
     }
 
@@ -55,6 +72,29 @@
 
     public void startElement(String tag, AttributeList attrs) {
 
+	openElement(tag);
+
+	//Attribute handling
+	for (int i = 0; i < attrs.getLength(); i++)
+	     currentElement.setAttribute(attrs.getName(i),
+					attrs.getValue(i));
+    }
+
+    public void startElement(String uri, String localName, String qName,
+			     Attributes attrs) {
+
+	openElement(xmlName(localName, qName));
+
+	//Attribute handling
+	for (int i = 0; i < attrs.getLength(); i++)
+	     currentElement.setAttribute(
+				xmlName(attrs.getLocalName(i), attrs.getQName(i)),
+				attrs.getValue(i));
+    }
+
+    // Creates a new element below the current one (or the root)
+    // and makes it the current element.
+    private void openElement(String tag) {
 
 	if (currentElement == null) {
 	    // Root : no parent
@@ -68,14 +108,24 @@
 	    parent.addChild(currentElement);
 	}
 
-	//Attribute handling
 	currentElement.setName(tag);
-	for (int i = 0; i < attrs.getLength(); i++)
-	     currentElement.setAttribute(attrs.getName(i),
-					attrs.getValue(i));
     }
 
     public void endElement(String tag) throws org.xml.sax.SAXParseException{
+
+	closeElement(tag);
+    }
+
+    public void endElement(String uri, String localName, String qName)
+				throws org.xml.sax.SAXParseException{
+
+	closeElement(xmlName(localName, qName));
+    }
+
+    // Checks the closing tag against the current element and steps
+    // back to its parent.
+    private void closeElement(String tag)
+				throws org.xml.sax.SAXParseException{
 
         if (currentElement == null)
 	    throw new
@@ -131,6 +181,26 @@
 
     public void processingInstruction(String name, String value) {
     	// Ignore !
+    }
+
+    public void startPrefixMapping(String prefix, String uri) {
+    	// Ignore ! Namespace declarations are not kept in the tree.
+    }
+
+    public void endPrefixMapping(String prefix) {
+    	// Ignore !
+    }
+
+    public void skippedEntity(String name) {
+    	// Ignore ! Unresolved entities bring no data.
+    }
+
+    // Name to store for a SAX2 element or attribute : the qualified
+    // name when the reader reports it, the local name otherwise.
+    private static String xmlName(String localName, String qName) {
+	if ((qName != null) && (qName.length() > 0))
+	    return qName;
+	return localName;
     }
 
     public void setDocumentLocator(org.xml.sax.Locator loc) {
